When several required fields are missing, building a Network fails with an exception that names only the first null field in declaration order. A caller who leaves both carrier and wifi unset is told only about carrier, fixes it, and then fails again on wifi. The build failure should name every missing required field at once. The message for a single missing field should stay as it is today.

Today validate() checks carrier, bluetooth, cellular and wifi in that order, and each check throws straight away. The first null stops the check. Take a builder with only bluetooth and cellular set. build() throws IllegalArgumentException with "Network: Required property carrier is null", and nothing in the exception says that wifi is missing too. The debug line from nullabilityLogString does show both, but it is written at debug level and is easy to miss. A caller who only sees the exception has to fix one field at a time. Because all four fields are required, it is common to leave more than one of them unset.

I want validate() to gather every null field name, in declaration order, before it throws, and then raise one IllegalArgumentException that names all of them. I considered building the message from nullabilityLogString(), since it already knows which fields are null. I decided against it. That string also lists the present fields and has a different prefix, and using it would change the message even when only one field is missing. Collecting the names into a List would need a new import. A StringBuilder plus a counter is enough, and it matches how the rest of the class builds strings. Each check appends ", " before the name unless it is the first missing field, and increments the counter as it does so.

Once the four checks are done, a count of 1 throws exactly the old text, "Network: Required property <name> is null". Anyone who matches on the single-field message keeps working. A count above 1 uses the plural form. For the example above it gives "Network: Required properties carrier, wifi are null". If all four are null it gives "Network: Required properties carrier, bluetooth, cellular, wifi are null". A count of 0 returns normally, as the current method does when nothing is null. The exception type stays IllegalArgumentException. build() still logs before it validates, so the debug line appears even for a build that then throws.

Some text has to be corrected. The Javadoc on validate() says the method stops at the first null and names only one field, which will no longer be true. The class header also says validate() "throws on the first null field". Both need rewording. buildForTesting() never calls validate(), so it is unaffected. So are with(Network) and copy(): they only fill a builder, and the check happens later in build().

Tests should cover four cases. A fully set builder builds without error. A builder missing just wifi keeps the exact old singular message. A builder missing carrier and wifi gets the plural message with both names in declaration order. A builder with nothing set lists all four names, separated by ", ".

@@ -2,7 +2,7 @@
  * Models network details as four required strings (carrier, bluetooth, cellular, wifi), each bound
  * to a JSON key of the same name. Instances are made through the nested Builder. Its build()
  * copies the values in, logs at debug level which fields are null or present, and then calls
- * validate(), which throws on the first null field. Its buildForTesting() skips both steps and can
+ * validate(), which throws once naming every null field. Its buildForTesting() skips both steps and can
  * yield nulls. copy() and with(Network) seed a new builder from an existing instance. Both classes
  * compare and hash by all four fields.
  */
@@ -84,21 +84,30 @@
   }
 
   /**
-   * Checks fields in declaration order and stops at the first null, so when several are missing
-   * the exception names only the first, for example carrier before wifi.
+   * Checks every field and names all null ones in a single exception, in declaration order. A lone
+   * missing field gives "Network: Required property wifi is null"; carrier and wifi both missing
+   * give "Network: Required properties carrier, wifi are null".
    */
   void validate() {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
     if (carrier == null) {
-      throw new IllegalArgumentException("Network: Required property carrier is null");
+      missing.append(count++ > 0 ? ", " : "").append("carrier");
     }
     if (bluetooth == null) {
-      throw new IllegalArgumentException("Network: Required property bluetooth is null");
+      missing.append(count++ > 0 ? ", " : "").append("bluetooth");
     }
     if (cellular == null) {
-      throw new IllegalArgumentException("Network: Required property cellular is null");
+      missing.append(count++ > 0 ? ", " : "").append("cellular");
     }
     if (wifi == null) {
-      throw new IllegalArgumentException("Network: Required property wifi is null");
+      missing.append(count++ > 0 ? ", " : "").append("wifi");
+    }
+    if (count == 1) {
+      throw new IllegalArgumentException("Network: Required property " + missing + " is null");
+    }
+    if (count > 1) {
+      throw new IllegalArgumentException("Network: Required properties " + missing + " are null");
     }
   }
 
